After a teacher pages down through today's orders, opens one and finishes it on the studying-count screen, the list reloads from page 1 only. Every further page they had loaded disappears, and they lose their place in the list. To get back to the next order they must pull to load more again and scroll to find where they were. Returning from that screen should refresh every page that was already loaded and bring the teacher back to the same spot. Plain pull-to-refresh and load-more should keep working as they do today.

Today the RESULT_OK branch of onActivityResult simply calls onRefresh(). A refresh is not a load-more, so loadInBackground asks OrdersLogic.todayOrders for page 1. onLoadComplete then clears getData(), adds that one page and sets mCurrentPage back to 1. For a manual pull-to-refresh that is the right behaviour. It is the wrong behaviour after the teacher has just acted on one order somewhere deep in the list, because it throws away the pages they had paged through.

Here is a concrete case. The teacher refreshes and then loads more twice, so mCurrentPage is 3. They scroll until the first visible row is at position 45 and tap a row there. StudyingCountActivity comes back with RESULT_OK. With the present lines, page 1 is requested and the list holds only page 1's orders, with mCurrentPage equal to 1. The row they were working near is no longer in the adapter at all. With the new lines, pages 1, 2 and 3 are requested one after another and merged into one list, mCurrentPage ends at 3, and the list is positioned so that position 45 is again the first visible row, at the same pixel offset.

I want this reload to look like a refresh to the base class, so that its loading and indicator handling stay as they are. The cleanest signal is a flag, mReloadLoadedPages, which onActivityResult sets right before it calls onRefresh(). loadInBackground checks it together with !isLoadMore(). If both are true, it calls a helper that walks pages 1 to mCurrentPage. Otherwise it runs the existing page calculation unchanged. onLoadComplete reads the same condition into a local at the start and clears the flag, so any later pull-to-refresh goes back to page 1 only. The flag and the page count are written and read across the loader thread, so I make both volatile.

There is one alternative I decided against: after the refresh, fire load-more requests one at a time until mCurrentPage is reached again. That would run the pull indicators several times, call onRefreshComplete after each step, and depend on the base class's isLoadMore state in the middle of a chain. Doing all the requests inside one background load keeps a single round trip through onLoadComplete, and the merge logic that already exists then handles clearing and adding.

The helper fetches page 1 first. If page 1 is null, failed or empty, it returns that result as it is. onLoadComplete then behaves exactly as it does today for a refresh: it shows the "未知错误" toast, or the server message, or the empty text with the divider hidden. If page 1 has orders, the helper adds each following page's orders into page 1's ArrayList. It stops at the first page that is null, failed or empty, and also if that request throws. It records in mReloadedPageCount the last page it actually merged. I catch exceptions only for pages after the first. A failure on page 1 should still surface through the base class the way any load failure does. A failure on page 3 should not throw away pages 1 and 2, which have already arrived.

The early stop matters because finishing an order may shift the server's paging. If the order the teacher just completed drops out of today's list, the old last page might now be empty. In the example, if page 3 comes back empty, the helper returns pages 1 and 2 and mReloadedPageCount is 2. onLoadComplete then sets mCurrentPage to 2, so the next load-more asks for page 3 again. That matches the paging rule the file already follows: an empty page never advances mCurrentPage.

In onLoadComplete the non-empty branch is where the current page is decided. For a reload of the loaded pages I set mCurrentPage to mReloadedPageCount. Otherwise the existing expression still applies: mCurrentPage + 1 for load-more and 1 for refresh. The clear on refresh and the addAll are untouched, so the merged list simply replaces the old contents. The divider is still made visible here, and this branch also sets a local restoreScroll to true when the load was a reload. The empty branch and the failure branches do not change. A reload that ends up with no orders shows the empty text just like a refresh does.

To restore the position I have to know where the list was. onListItemClick already receives the ListView as l, so I remember it there, along with l.getFirstVisiblePosition() and the top of l.getChildAt(0), using 0 if there is no child. Both values come from the same ListView indexing that setSelectionFromTop uses. Any header rows the pull-to-refresh list may add are therefore counted the same way in both directions. I keep the ListView reference instead of looking the list up some other way, because this is the only access to it that the activity already uses.

The restore has to happen after the base class has pushed the new data into the adapter. That probably happens inside onRefreshComplete. So I call the restore after super.onRefreshComplete() and post it to the list with a Runnable. That way it runs after the adapter change has been laid out. Inside the Runnable I take getCount() and clamp the position to count - 1. If a page came back shorter than before, the saved position might now lie past the end, and the clamp handles that. If the count is 0, nothing is done. If no row was ever tapped, for example because the activity was recreated and the reference is null, the restore does nothing.

Recreation is worth thinking through. After a configuration change or process death, mCurrentPage goes back to its initial value of 1 and the new fields go back to their defaults. A RESULT_OK delivered to the recreated activity then reloads just page 1 and skips the scroll restore, which is exactly today's behaviour. I am not trying to persist the list across recreation here, because that is a separate concern.

A manual pull-to-refresh after a return must not inherit the flag. The flag is cleared on every onLoadComplete, on success, failure and null alike. A load-more never takes the reload path either, because the check requires !isLoadMore(). One race remains: the teacher pulls to refresh while the reload is running. The base class probably serialises loads, so there is only one onLoadComplete per load. That still has to be checked, but even in the worst case the flag only turns one refresh into a multi-page refresh.

Several comments become false and have to be mended. The class comment says a RESULT_OK return reloads from page 1. The comment in onActivityResult says the same. Both should now describe reloading the pages already loaded and restoring the position. The comment on mCurrentPage stays correct, because it still only advances when pages with orders come back.

A test should pin several things down. With mCurrentPage at 3 and three non-empty pages, a RESULT_OK return for request code 1001 leads to requests for pages 1, 2 and 3, to one list holding all their orders, and to mCurrentPage equal to 3. When page 3 returns empty, mCurrentPage ends at 2 and the next load-more asks for page 3. A failed page 1 keeps the list and shows the message. A pull-to-refresh after the return asks for page 1 only. A result code other than RESULT_OK still leaves the list untouched.

@@ -2,7 +2,8 @@
  * A pull-to-refresh list of today's orders, paged from OrdersLogic.todayOrders. A refresh loads
  * page 1, and load-more asks for the page after mCurrentPage. onLoadComplete merges the result and
  * then hands control back to the base class's onRefreshComplete. Tapping a row opens
- * StudyingCountActivity for that order, and a RESULT_OK return reloads the list from page 1.
+ * StudyingCountActivity for that order, and a RESULT_OK return reloads every page already loaded
+ * and puts the list back at the scroll position it had when the row was tapped.
  */
 package com.calvidor.teacher.ui;
 
@@ -42,6 +43,24 @@
      */
     private int mCurrentPage=1;
 
+    /**
+     * Set when StudyingCountActivity returns RESULT_OK: the next refresh reloads pages 1 to
+     * mCurrentPage instead of page 1 only, and the scroll position is restored afterwards.
+     */
+    private volatile boolean mReloadLoadedPages=false;
+
+    /**
+     * The last page that a reload of the loaded pages actually merged, written by loadInBackground.
+     */
+    private volatile int mReloadedPageCount=0;
+
+    /**
+     * The list and its scroll position at the moment a row was tapped.
+     */
+    private ListView mClickedListView;
+    private int mSavedFirstPosition=0;
+    private int mSavedFirstTop=0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,9 @@
     @Override
     public Result<ArrayList<Order>> loadInBackground() throws Exception {
         Log.e(TAG,">>>loadInBackground");
+        if (!isLoadMore() && mReloadLoadedPages){
+            return reloadLoadedPages(mCurrentPage);
+        }
         // For example, after a refresh and two non-empty load-more pages mCurrentPage is 3, so the
         // next load-more requests page 4.
         int page=1;
@@ -87,9 +109,41 @@
         return OrdersLogic.todayOrders(page);
     }
 
+    /**
+     * Requests pages 1 to lastPage one after another and merges them into page 1's result. Stops at
+     * the first empty, failed or throwing page and keeps what was merged so far. Only a problem with
+     * page 1 itself is passed on as it is.
+     */
+    private Result<ArrayList<Order>> reloadLoadedPages(int lastPage) throws Exception {
+        mReloadedPageCount=0;
+        Result<ArrayList<Order>> first=OrdersLogic.todayOrders(1);
+        if (first==null || !first.isSuccess() || first.getData().isEmpty()){
+            return first;
+        }
+        mReloadedPageCount=1;
+        for (int page=2;page<=lastPage;page++){
+            Result<ArrayList<Order>> next;
+            try {
+                next=OrdersLogic.todayOrders(page);
+            } catch (Exception e) {
+                Log.e(TAG, ">>>reloadLoadedPages failed at page " + page, e);
+                break;
+            }
+            if (next==null || !next.isSuccess() || next.getData().isEmpty()){
+                break;
+            }
+            first.getData().addAll(next.getData());
+            mReloadedPageCount=page;
+        }
+        return first;
+    }
+
     @Override
     public void onLoadComplete(Result<ArrayList<Order>> data) {
         Log.e(TAG,">>>onLoadComplete");
+        final boolean reloaded=!isLoadMore() && mReloadLoadedPages;
+        mReloadLoadedPages=false;
+        boolean restoreScroll=false;
         if (data!=null){
             if (data.isSuccess()){
                 // A refresh clears the list, whether it returns orders or not. An empty page, even on
@@ -101,8 +155,13 @@
                     getData().addAll(data.getData());
                     // An empty page leaves mCurrentPage alone, so a later load-more asks for the
                     // same page again.
-                    mCurrentPage = isLoadMore() ? mCurrentPage + 1 : 1;
+                    if (reloaded) {
+                        mCurrentPage = mReloadedPageCount;
+                    } else {
+                        mCurrentPage = isLoadMore() ? mCurrentPage + 1 : 1;
+                    }
                     mLine.setVisibility(View.VISIBLE);
+                    restoreScroll = reloaded;
                 }
                 else{
                     if(!isLoadMore()){
@@ -123,11 +182,40 @@
         // Runs on every outcome, so the pull indicators stop and the end-of-list state is
         // recomputed.
         super.onRefreshComplete();
+        if (restoreScroll) {
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Puts the list back where it was when a row was tapped, once the reloaded data is laid out.
+     */
+    private void restoreScrollPosition() {
+        final ListView list=mClickedListView;
+        if (list==null){
+            return;
+        }
+        final int position=mSavedFirstPosition;
+        final int top=mSavedFirstTop;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                int count=list.getCount();
+                if (count>0){
+                    list.setSelectionFromTop(Math.min(position, count - 1), top);
+                }
+            }
+        });
     }
 
     @Override
     protected void onListItemClick(ListView l, View v, final int position, long id) {
         Log.e(TAG, ">>>onListItemClick");
+        // Remembered so that a RESULT_OK return can put the list back at the same place.
+        mClickedListView = l;
+        mSavedFirstPosition = l.getFirstVisiblePosition();
+        View firstChild = l.getChildAt(0);
+        mSavedFirstTop = firstChild == null ? 0 : firstChild.getTop();
         // The order goes as JSON, and request code 1001 ties the result back to onActivityResult
         // below.
         final Order order = getData().get(position);
@@ -139,10 +227,11 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK return from that screen triggers a full reload from page 1. Other
-        // results leave the list as it is.
+        // Only a RESULT_OK return from that screen triggers a reload of every page already loaded,
+        // followed by restoring the scroll position. Other results leave the list as it is.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             Log.e(TAG, ">>>REFRESH");
+            mReloadLoadedPages = true;
             onRefresh();
         }
     }
